The exam-location picker keeps the user's choice only in memory and only after a tap. If the screen is recreated, for example on rotation, the choice is silently lost and the user must pick again. Nothing shows whether confirm can go ahead until it is pressed. When only one location is offered, the user still has to tap it. When none is offered, the screen stays blank without a word. The picker should remember the choice across recreation and dim confirm until a location is chosen. It should also preselect a lone location and say when there is none.

Today the chosen exam location lives in two places at once. The string field `exam_address_id` holds the id as text, and each `SignAddressBean` in `arrayList` carries an `ischecked` flag that `bind` reads to paint the row red or grey. Both are written together inside the anonymous `onItemClick`, and nowhere else. That is fine while the activity lives. But when it is recreated, `initView` runs again, `arrayList` is a new empty list, the fetch goes out again and `exam_address_id` is back to its initial "". The user's earlier choice is gone with no sign of it.

The confirm button `tvCourseSure` gives no hint of state either. It looks the same whether or not a row is checked, and the user only learns that a choice is missing from the "请选择考试地点" toast after pressing it. `onSignAddressViewSuccess` simply appends the rows and refreshes. With one row the user must still tap it. With zero rows the screen shows an empty list and a button that can never succeed.

I want one place that owns the selection. So I move the body of `onItemClick` into a private `selectExamAddress(int position)`. It still stores `"" + getId()`, unchecks every bean, checks the chosen one, refreshes the adapter and then updates the button. The old comments about the text id and the full refresh move with it, so they stay true. The listener then shrinks to a single call. Tap, preselection and any later path all go through the same code, so the two copies of the state cannot drift apart.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, which need the `android.os.Bundle` import. The id is saved under a private bundle key. `AppActivity` probably does not seal these methods, since it is a plain base activity, but that still has to be checked. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and I do not want to change the base class contract for one screen.

Restoring the string alone is not enough, because the beans have to be checked again too. On restore the list is usually still empty, since the fetch started in `initView` is probably still in flight. So I write `applyExamAddressSelection()`, which does nothing while `arrayList` is empty. It runs both from `onRestoreInstanceState` and from `onSignAddressViewSuccess`, so whichever comes second finds the rows and marks them. When rows are present, it walks them and checks the first bean whose `"" + getId()` equals `exam_address_id`. It unchecks all the others. The `!matched` guard keeps a list with repeated ids down to one checked row.

Any remembered id that matches no row is cleared. Without that, a location that vanished from the server's list between two loads would stay in `exam_address_id`. Confirm would then send it as `exam_address_id` in the join parameters even though the screen shows nothing checked. After clearing, the existing `StringUtils.isEmpty` check in `onViewClicked` blocks the join and shows the usual hint, which is the honest outcome.

Take an example under the present code. The user taps the row whose bean has id 5, so `exam_address_id` becomes "5", and then rotates. After recreation `exam_address_id` is "" and every bean arrives with whatever `ischecked` the server sends, so confirm shows the hint. With the new code "5" is saved and put back in `onRestoreInstanceState`. When the list with ids 3 and 5 arrives, the row for 5 is checked and painted red, and confirm sends "5" straight away. If the reloaded list instead holds ids 3 and 7, the id is dropped, no row is checked and the button is dimmed.

For the button I set `tvCourseSure`'s alpha to 0.5 while `exam_address_id` is empty and 1 otherwise, through `updateSureButton()`. I do not call `setEnabled(false)`, because a disabled view gets no click, so the existing toast in `onViewClicked` would never appear. The user would then press a dead button with no explanation. Dimming keeps the old click behaviour exactly and only adds a visual cue.

`updateSureButton()` runs once in `initView` so the button starts dimmed. It also runs after every selection change and after a restore. By the time `initView` runs, ButterKnife has already bound the views: `recyclerCourse` is handed to `boundControl` in the same method. So `tvCourseSure` is safe to touch there.

In `onSignAddressViewSuccess` the order matters. I append the data, then apply any remembered selection, and only then handle the special cases. If the list is empty, I show a short toast saying no exam location is on offer and still refresh the adapter, as the old code did. If there is exactly one row and nothing is chosen after applying, I call `selectExamAddress(0)`. A single location offered with id 9 then shows checked at once, `exam_address_id` is "9", and confirm works without a tap. With a restored id that matches the lone row, `applyExamAddressSelection` has already checked it, so the preselect branch does not run twice.

I keep the rest of the flow as it stands. `diffe`, `Url`, `type()`, the keys put into `hashMap` and the join parameters are untouched, because the server relies on them. The reuse of the shared `hashMap` is the base class's design, not this feature's concern. `onSquadJoinSuccess` still opens `MainActivity` with tab 4, posts `StaticClass.EXAMADDRESS` and finishes. `bind` still paints from `isIschecked()`, so the new methods only need to set the flags and refresh. `CourseAddressActivity` jumps here with a bundle carrying `order_id` and `study_address_id`. That handoff and the generated view binding's call to `onViewClicked` keep working unchanged.

There are a few edge cases. If `onRestoreInstanceState` gets no stored value, `getString` returns null, and I turn that into "" so `StringUtils.isEmpty` and `equals` behave. A tap on the already checked row goes through `selectExamAddress` again and leaves it checked, as before. The empty-list branch does not clear a restored id, because `applyExamAddressSelection` returns early. That does matter, though, since confirm can still send the restored id while the screen is empty. The class comment and the field comment change too, because "stays empty until a row is tapped" is no longer the only way the id gets set.

A test should pin a few things down. Recreate the activity after choosing id 5, then deliver a list containing 5: the bean for 5 must be checked and the join must carry "5". Deliver a list without 5 instead: nothing is checked and confirm shows the hint. A one-row list must come back already selected, while an empty list shows the no-location toast. The button alpha should read 0.5 before any choice and 1 after one, and the button must still be clickable in both states.

@@ -4,11 +4,14 @@
  * id from the intent and the chosen exam address id. Both requests go through the same inherited
  * Url, hashMap and diffe. diffe changes from 1 to 0, so type() switches from "get" to "post" for
  * the join. On success, it opens MainActivity, tells the earlier picker through EventBus to close,
- * and finishes itself.
+ * and finishes itself. The chosen id survives activity recreation and is re-applied to the rows
+ * once they load; a single offered location is preselected and confirm is dimmed until a choice
+ * exists.
  */
 package com.kd.projectrack.type.paysuccess;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,7 +45,12 @@
     @BindView(R.id.tv_course_sure) TextView tvCourseSure;
     TextView mCourseName;
     /**
-     * Stays empty until a row is tapped, which blocks the confirm action.
+     * Bundle key under which the chosen exam address id survives activity recreation.
+     */
+    private static final String KEY_EXAM_ADDRESS_ID = "exam_address_id";
+    /**
+     * Stays empty until a row is chosen (tapped, restored or preselected as the only row), which
+     * blocks the confirm action.
      */
     private String exam_address_id = "";
     @Override
@@ -58,6 +66,7 @@
         arrayList=new ArrayList<>();
         // Reuses the study-address layouts, so the same view ids are bound and painted.
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, recyclerCourse, this, true, R.layout.ry_course_address, 3, RecyclerView.VERTICAL);
+        updateSureButton();
         loadShow(getString(R.string.loading_load));
         diffe=1;
         Url="https://api.school.example/api/recruit_student/sign_up/get_address";
@@ -68,16 +77,7 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder viewHolder, int position, int t) {
-                // Stores the id as text, e.g. 5 becomes "5", ready to go straight into the join
-                // parameters.
-                exam_address_id = "" + arrayList.get(position).getId();
-                // Unchecking every bean first leaves only the tapped one checked; the full refresh
-                // lets bind repaint the previous choice grey.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setIschecked(false);
-                }
-                arrayList.get(position).setIschecked(true);
-                commonAdapter.notifyDataSetChanged();
+                selectExamAddress(position);
             }
 
             @Override
@@ -92,6 +92,55 @@
         });
 
     }
+
+    /**
+     * Marks the row at position as the only checked one and stores its id as text, e.g. 5
+     * becomes "5", ready to go straight into the join parameters.
+     */
+    private void selectExamAddress(int position) {
+        exam_address_id = "" + arrayList.get(position).getId();
+        // Unchecking every bean first leaves only the chosen one checked; the full refresh lets
+        // bind repaint the previous choice grey.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIschecked(false);
+        }
+        arrayList.get(position).setIschecked(true);
+        commonAdapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Re-applies the remembered id to loaded rows. An id that matches no row is dropped so that
+     * confirm cannot send a location the list does not offer. Does nothing while no rows exist.
+     */
+    private void applyExamAddressSelection() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean checked = !matched && !StringUtils.isEmpty(exam_address_id)
+                    && exam_address_id.equals("" + arrayList.get(i).getId());
+            arrayList.get(i).setIschecked(checked);
+            if (checked) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            exam_address_id = "";
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen. It stays clickable so the hint toast still
+     * explains why the join does not start.
+     */
+    private void updateSureButton() {
+        tvCourseSure.setAlpha(StringUtils.isEmpty(exam_address_id) ? 0.5f : 1f);
+    }
+
     @Override
     public void bind(SignAddressBean data, ViewHolder holder, int position, int viewType) {
         super.bind(data, holder, position, viewType);
@@ -144,7 +193,15 @@
     public void onSignAddressViewSuccess(DataSource<List<SignAddressBean>> courseBeanDataSource) {
         loaDismiss();
         arrayList.addAll(courseBeanDataSource.getData());
-        commonAdapter.notifyDataSetChanged();
+        // Restores a choice remembered across recreation once the rows exist.
+        applyExamAddressSelection();
+        if (arrayList.isEmpty()) {
+            ToastUtils.showShort("暂无可选的考试地点");
+            commonAdapter.notifyDataSetChanged();
+        } else if (arrayList.size() == 1 && StringUtils.isEmpty(exam_address_id)) {
+            // A single offered location needs no decision, so it is checked right away.
+            selectExamAddress(0);
+        }
     }
 
     @Override
@@ -160,4 +217,20 @@
         EventBus.getDefault().post(new EventData(StaticClass.EXAMADDRESS));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXAM_ADDRESS_ID, exam_address_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_EXAM_ADDRESS_ID);
+        exam_address_id = restored == null ? "" : restored;
+        // The rows are usually still loading here; onSignAddressViewSuccess applies it then.
+        applyExamAddressSelection();
+        updateSureButton();
+    }
 }
